Selecting a passage in a chapter means tapping every verse one at a time, which is tedious when someone wants to mark or share ten or twenty consecutive verses. I would like a long press on a verse to extend the current selection to it, filling in every verse between it and the nearest already-selected verse. With nothing selected, a long press should select just that verse.

Right now the only way to build a selection is the item click listener registered in setaListView. Each tap toggles one position in versiculosSelecionados, paints or clears the two row layouts, and switches between the options header and the navigation header. The list has no long-click handler, so a long press probably behaves like an ordinary tap. Selecting verses 3 through 7 takes five taps, and a whole paragraph takes many more. Both the mark button and the share button work on versiculosSelecionados, so a faster way to fill that list helps both.

I want a long press to fill a range. The open question is which end of the range to use. The obvious choice is the last element of versiculosSelecionados as the most recent tap, but that breaks: the share handler calls Collections.sort on that same list, so after a share the "last" element is simply the highest position. Keeping a separate anchor field would need updates in the click listener and in limpaSelecaoVersiculos as well. Using the selected position nearest to the long-pressed one avoids both problems. It does not depend on list order, needs no extra state, and matches what a reader usually means, which is to extend from the block they are already next to. When two selected positions are equally close, the first one found in the list wins. That is deterministic and either choice gives a sensible range.

Examples with the new code. With {3} selected, a long press on 7 adds 4, 5, 6 and 7, giving {3, 4, 5, 6, 7}, where before a long press probably just toggled 7 alone to give {3, 7}. With {2, 9} selected, a long press on 5 finds 2 at distance 3 and 9 at distance 4. It anchors on 2 and adds 3, 4 and 5. With nothing selected, the anchor is the pressed position itself, so only that verse is selected and the options header appears. A long press on a verse that is already selected finds itself at distance 0 and changes nothing. That seems better than deselecting, which a tap still does. The listener returns true, so the press is consumed and the click listener does not also toggle the row.

For painting, I only touch rows between getFirstVisiblePosition and getLastVisiblePosition, using getViewByPosition so I get the live children. Off-screen rows would otherwise get detached views built through the adapter for nothing. The existing onScroll listener already repaints visible rows from versiculosSelecionados, so rows in the range that scroll into view later come up highlighted. Positions are added as Integer objects only when not already present, so the contains and remove(Integer) logic in the click listener keeps working, and limpaSelecaoVersiculos still clears everything after marking. The listener is registered in setaListView next to the others, so a rebuild after marking re-registers it the same way. The comment about re-registered listeners needs to mention it.

A test should cover four cases: a range extending upward and one extending downward, the tie case, the empty-selection case, and that a long press followed by the mark button sends every verse id in the range to atualizaMarcador.

@@ -485,10 +485,50 @@
                 }
             }
         });
-        // Attaches the new adapter. The scroll and click listeners above are registered again on
-        // each rebuild and replace the earlier ones.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int posicao, long id) {
+                // Consumes the press so the click listener does not also toggle this row.
+                selecionaIntervalo(posicao);
+                return true;
+            }
+        });
+        // Attaches the new adapter. The scroll, click and long-click listeners above are
+        // registered again on each rebuild and replace the earlier ones.
         setListAdapter(adapter);
 
+    }
+
+    /**
+     * Extends the selection from the selected verse nearest to posicao up to posicao, inclusive.
+     * With nothing selected yet, only posicao is selected. Visible rows in the range are painted
+     * at once; the others are painted by the scroll listener when they come on screen.
+     */
+    private void selecionaIntervalo(int posicao) {
+        int ancora = posicao;
+        int menorDistancia = Integer.MAX_VALUE;
+        for (Integer selecionado : versiculosSelecionados) {
+            int distancia = Math.abs(selecionado - posicao);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                ancora = selecionado;
+            }
+        }
+        int inicio = Math.min(ancora, posicao);
+        int fim = Math.max(ancora, posicao);
+        ListView lv = getListView();
+        for (int i = inicio; i <= fim; i++) {
+            if (!versiculosSelecionados.contains(i)) {
+                versiculosSelecionados.add(new Integer(i));
+            }
+            if (i >= lv.getFirstVisiblePosition() && i <= lv.getLastVisiblePosition()) {
+                View v = getViewByPosition(i, lv);
+                LinearLayout row = (LinearLayout) v.findViewById(R.id.versiculo_texto);
+                LinearLayout row2 = (LinearLayout) v.findViewById(R.id.versiculo_texto_ingles);
+                row.setBackgroundColor(getResources().getColor(R.color.cor_selecao));
+                row2.setBackgroundColor(getResources().getColor(R.color.cor_selecao));
+            }
+        }
+        trocaBotoes(true);
     }
 
     /**
